The login tests build and send a request in two separate places. The failure-log check is also spelled out twice, with the "polar" tag written as a literal in both spots. A change to how a login is sent, or to the tag BaseCallback logs under, has to be made twice and could drift. Each test should send a login and detect a logged failure through one shared path. The stopped-server case should also check directly that onSuc never ran, instead of relying only on the body being empty.

Right now the login helper does four things at once. It fills in a LoginReq, hands it to APIModel with a fresh Reply, waits on the main looper through await, and then asserts that onSuc ran on the test thread before returning the body. The stopped-server test cannot use that helper. The helper's thread assertion would fail there, because onSuc never runs. So the test repeats the first three steps inline: its own LoginReq with "t001" and "123456", its own Reply, its own APIModel call and await.

The second duplication is the failure signal. await ends its wait when the body is non-null or when ShadowLog holds entries for "polar". The stopped-server test then checks the same ShadowLog expression again. The tag string appears twice, and the meaning of that check, "BaseCallback logged a failure", is spelled out as a raw ShadowLog query both times.

The cause is that sending a login and checking a successful login are fused into one helper. I want to split them. A sending helper builds the request, fires it, waits until the call has ended either way, and returns the Reply itself rather than the body. The existing login helper then becomes a thin layer on top. It sends, asserts that onSuc ran on the current thread, and returns the body.

The stopped-server test calls the sending helper directly. With the Reply in hand it can look at both recorded fields. Returning the Reply instead of the body is what makes this possible. Returning only the body, as await does today, hides whether onSuc ran at all.

For the tag, I pull "polar" into a private static final TAG constant. I also add a small failureLogged helper that returns whether ShadowLog has entries under TAG. await uses it in its wait condition. The stopped-server test uses it in its final check, which becomes assertTrue(failureLogged()) in place of assertFalse on the isEmpty call. That is the same condition with the negation moved into the helper's name. It needs an assertTrue import. assertFalse stays imported because the wrong-password check still uses it.

Once the sending helper reads the body from the Reply, nothing uses await's return value. I make await return void and take a Reply<?>, which drops its type parameter. The lambda only compares reply.body against null, and that works through a wildcard. I keep await's doc comment and the remark about Jobs.waitFor failing after 30 s. That claim comes from the existing comment, and nothing here changes the wait itself.

I also considered moving the thread assertion into the sending helper behind a boolean flag saying whether success is expected. That puts a branch inside a test helper and makes the call sites harder to read. Two helpers with one job each read better: one sends and returns what happened, the other insists it succeeded.

The stopped-server test gets sharper in one way. Today it asserts only that the body is null and that something was logged. A null body alone does not prove onSuc never ran. onSuc stores response.body(), which could itself be null for an empty response, and the test's name claims onSuc is never reached. Reply records the thread in onSuc unconditionally. Asserting that reply.thread is still null pins the name down exactly. I add a short comment on the thread field saying it also stays null until onSuc runs, so that assertion is self-explanatory.

Here is the happy path under both versions. login("t001", "123456") sends the request, the server replies, and onSuc stores the body and the main thread. await sees a non-null body and stops. assertSame passes, and the body comes back with errno 0, user id 5, school id 1 and name "王老师". That holds before and after, because the new login helper makes the same assertion on the same Reply.

For the wrong password "654321", the body still arrives with a nonzero errno and a non-empty errmsg. That is unchanged, since the first test method is not touched at all.

For the stopped server, the current code ends its wait once BaseCallback logs under "polar", then asserts a null body and a non-empty log. The new code ends its wait the same way, through failureLogged. It asserts a null body, a null thread, and failureLogged() being true. If some future APIModel change routed the failure into onSuc with an empty body, the old test would still pass. The new one fails on the thread assertion, which matches what the test's name promises.

An edge case to keep in mind: login used to return null and then fail on assertSame if a failure was logged instead. That still happens the same way, because the thread stays null and assertSame fails. startServer still clears ShadowLog before each test, so a log entry left by an earlier test cannot satisfy failureLogged early. No production code is involved, and no other file calls these private helpers, so the rest of the program is unaffected.

@@ -28,10 +28,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** APIModel and BaseCallback against the school server stand-in, on the port of server_url. */
 @RunWith(RobolectricTestRunner.class)
 public class APIModelTest {
+
+    /** The tag BaseCallback logs failures under; an entry there is how a failed call shows. */
+    private static final String TAG = "polar";
 
     private SchoolServer server;
 
@@ -54,6 +58,10 @@
          * Stays null until onSuc runs, which is what await watches.
          */
         T body;
+        /**
+         * Also stays null until onSuc runs, so it tells a call that never reached onSuc apart from
+         * one whose body was empty.
+         */
         Thread thread;
 
         @Override
@@ -63,25 +71,36 @@
         }
     }
 
-    /** Runs the main looper until onSuc has run or BaseCallback has logged; fails when neither comes. */
-    private static <T> T await(Reply<T> reply) throws Exception {
-        // Either a body arrives or BaseCallback writes under the polar tag on failure;
-        // Jobs.waitFor fails the test after 30 s when neither happens.
-        Jobs.waitFor(() -> reply.body != null || !ShadowLog.getLogsForTag("polar").isEmpty());
-        return reply.body;
+    /** Whether BaseCallback has logged a failure since startServer cleared the log. */
+    private static boolean failureLogged() {
+        return !ShadowLog.getLogsForTag(TAG).isEmpty();
     }
 
-    private static LoginResult login(String username, String password) throws Exception {
+    /** Runs the main looper until onSuc has run or BaseCallback has logged; fails when neither comes. */
+    private static void await(Reply<?> reply) throws Exception {
+        // Either a body arrives or BaseCallback writes under TAG on failure;
+        // Jobs.waitFor fails the test after 30 s when neither happens.
+        Jobs.waitFor(() -> reply.body != null || failureLogged());
+    }
+
+    /** Sends a login through APIModel and waits until it has ended either way. */
+    private static Reply<LoginResult> sendLogin(String username, String password) throws Exception {
         LoginReq req = new LoginReq();
         req.username = username;
         req.password = password;
         Reply<LoginResult> reply = new Reply<>();
         APIModel.getInstance().login(req, reply);
-        LoginResult result = await(reply);
+        await(reply);
+        return reply;
+    }
+
+    /** Logs in against the running server; the body must reach onSuc on the main thread. */
+    private static LoginResult login(String username, String password) throws Exception {
+        Reply<LoginResult> reply = sendLogin(username, password);
         // Robolectric runs the test on the main thread, so this checks that onSuc was delivered
         // there rather than on a network thread.
         assertSame(Thread.currentThread(), reply.thread);
-        return result;
+        return reply.body;
     }
 
     @Test
@@ -105,12 +124,10 @@
         // Stopped before the call, so the request fails and only the logged error can end the
         // wait.
         server.stop();
-        LoginReq req = new LoginReq();
-        req.username = "t001";
-        req.password = "123456";
-        Reply<LoginResult> reply = new Reply<>();
-        APIModel.getInstance().login(req, reply);
-        assertNull(await(reply));
-        assertFalse(ShadowLog.getLogsForTag("polar").isEmpty());
+        Reply<LoginResult> reply = sendLogin("t001", "123456");
+        assertNull(reply.body);
+        // onSuc records the thread whatever the body is, so a null thread shows it never ran.
+        assertNull(reply.thread);
+        assertTrue(failureLogged());
     }
 }
